This suspend lambda can only connect one key per run. Code that needs several cache keys created or attached has to build and launch one lambda per key, each with its own continuation and its own resume, just to repeat the same owner, source and kind. We want one instance to be able to handle a whole set of keys in a single run. The keys should be handled in the order given, each with a fresh connection from the source. Existing single-key construction must keep working exactly as it does now, including the create-or-attach choice by kind.

Today the lambda carries one `key` next to `owner`, `source` and `kind`. `invokeSuspend` first checks the resumed value with `throwOnFailure`. It then gets one connection from `source` and passes it with that single key to `owner.create` when kind is 0, or to `owner.attach` for any other kind. `create` copies the lambda with the same key and maps every nonzero kind to 1. A caller with ten keys to warm therefore needs ten instances, ten continuations and ten dispatches, and each time it passes the same owner, source and kind. Nothing in the lambda's job is tied to a single key. That limit comes only from the shape of its fields.

I want the lambda to hold an ordered set of keys and work through all of them in one `invokeSuspend`. I keep the public `key` field because other code may read it. It will hold the first key, which for a single-key lambda is exactly what it holds now. The keys themselves go into a private `keys` array. The new constructor copies the array it receives, so a caller that reuses or changes its array after construction cannot change what a pending coroutine will do. Each copy made through `create` passes the array on, and the constructor copies it again. Copies made for separate invocations therefore never share mutable state.

The existing five-argument constructor must behave as it does today. It now delegates to the new one with a one-element array holding its key. The new constructor takes the kind before a varargs list of keys, `(completion, owner, source, kind, String... keys)`. I considered the same order as the old constructor with a `String[]` in place of the `String`. That version would make a call that passes a literal `null` for the key ambiguous between the two overloads. With the int in fourth position that cannot happen: a `null` or a `String` in fourth position only fits the old constructor. Varargs also lets a caller write the keys inline. The arity note about `super(2, completion)` moves to the constructor that now calls `super`.

An empty key list has no sensible meaning. `key` would have nothing to hold, and a run would get no connection and do nothing without any sign of it. The new constructor rejects it with an `IllegalArgumentException`. A null array is not given a special guard, because the length check fails on it anyway. A null element stays allowed, because today a null `key` passed to the old constructor just reaches `owner`. Through the delegating constructor it still does.

Each key gets its own `source.getConnection()`. The owner probably keeps the connection it receives, both for a created entry and for an attached one. Handing one connection to several keys would probably make them share a connection that the owner treats as theirs alone. Fetching per key keeps every call identical to what a single-key lambda does today. The keys run in array order. If `getConnection`, `create` or `attach` throws for one key, the exception propagates out of `invokeSuspend` as it does now, and later keys are not touched. I state that in the comment beside `throwOnFailure`, so callers know a batch is not all-or-nothing and that earlier keys stay connected.

The kind handling stays as it is. `create` still maps 0 to 0 and anything else to 1, and `invokeSuspend` still chooses create for 0 and attach otherwise. Only the single call in each branch becomes a loop over `keys`. `invoke` needs no change, since it only goes through `create` and `invokeSuspend`. The file header has to be rewritten. It currently says the lambda passes the connection "with key" and that the copy keeps "the same owner, source, key and kind". That stops being the whole story once there is a list.

Take a lambda built the old way with key "x" and kind 5. Today `create` copies it as kind 1, and `invokeSuspend` calls `attach` once with a fresh connection and "x". With the new lines, keys is {"x"} and `key` is "x". The copy is kind 1 with keys {"x"}, and the loop makes exactly one `attach` call with a fresh connection and "x", so nothing changes. Now take the new constructor with kind 0 and keys "a", "b". Today this needs two lambdas. With the new lines one run calls `getConnection` twice and `create` twice, first with "a" and then with "b". `key` reads "a".

A test should pin down several things. The old constructor still produces exactly one `create` or `attach` call with its key. A multi-key lambda calls the owner once per key, in order, with a distinct connection each time. A nonzero kind other than 1 still attaches every key after a copy through `create`. Changing the caller's array after construction has no effect. An empty varargs call throws `IllegalArgumentException`. A throw on the second of three keys leaves the third untouched. A failed `Result` as the resumed value still throws before any connection is fetched.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that gets a connection from source and passes it with key to owner: create for
- * kind 0, attach for any other kind. invoke ignores the scope value, copies this lambda through
- * create with the new continuation and runs invokeSuspend on the copy, so each call runs on a
- * fresh instance with the same owner, source, key and kind.
+ * Suspend lambda that gets a connection from source and passes it with each of its keys to owner:
+ * create for kind 0, attach for any other kind. Every key gets a connection of its own, and the
+ * keys are handled in the order given; key holds the first of them. invoke ignores the scope
+ * value, copies this lambda through create with the new continuation and runs invokeSuspend on the
+ * copy, so each call runs on a fresh instance with the same owner, source, keys and kind.
  */
 package unnamed;
 
@@ -18,30 +19,43 @@
     public final SessionAttacher owner;
     public final DatabaseHandle source;
     public final String key;
+    private final String[] keys;
 
     /**
+     * Handles the single given key; same as passing it as the only key to the other constructor.
+     */
+    public CacheConnectLambda(Continuation completion, SessionAttacher owner, DatabaseHandle source, String key, int kind) {
+        this(completion, owner, source, kind, new String[] { key });
+    }
+
+    /**
+     * Handles every key in one run, in the order given, each with a connection of its own. The
+     * array is copied, so later changes by the caller do not reach this lambda. At least one key
+     * is required; key is set to the first one.
      * Arity 2 goes to the superclass to match the two arguments that invoke takes.
      */
-    public CacheConnectLambda(Continuation completion, SessionAttacher owner, DatabaseHandle source, String key, int kind) {
+    public CacheConnectLambda(Continuation completion, SessionAttacher owner, DatabaseHandle source, int kind, String... keys) {
         super(2, completion);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
-        this.key = key;
+        this.keys = keys.clone();
+        this.key = this.keys[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0: {
-                String key = this.key;
-                return new CacheConnectLambda(completion, owner, source, key, 0);
+                return new CacheConnectLambda(completion, owner, source, 0, keys);
             }
             // Kinds other than 0 are copied as 1; invokeSuspend treats every nonzero kind the same
             // way, so the copy still takes the attach path.
             default: {
-                String key = this.key;
-                return new CacheConnectLambda(completion, owner, source, key, 1);
+                return new CacheConnectLambda(completion, owner, source, 1, keys);
             }
         }
     }
@@ -62,19 +76,23 @@
     @Override
     public final Object invokeSuspend(Object value) {
         int kind = this.kind;
-        String key = this.key;
+        String[] keys = this.keys;
         DatabaseHandle source = this.source;
         SessionAttacher owner = this.owner;
         switch (kind) {
             case 0:
                 // Rethrows when the resumed value is a failed Result, so getConnection is never
-                // reached after an error.
+                // reached after an error. A failure for one key stops the run before later keys.
                 kotlin.ResultKt.throwOnFailure(value);
-                owner.create(source.getConnection(), key);
+                for (String key : keys) {
+                    owner.create(source.getConnection(), key);
+                }
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(value);
-                owner.attach(source.getConnection(), key);
+                for (String key : keys) {
+                    owner.attach(source.getConnection(), key);
+                }
                 return Unit.INSTANCE;
         }
     }
